The cash-out screen tests read the Adjust and AppsFlyer results by taking the last entry of the trackers' static event lists. Those lists probably outlive a single test, so a matching event left by an earlier test can let the confirm test pass even if confirming tracked nothing or tracked twice. The cancel test's comment says a cancelled confirmation "tracks nothing", but nothing checks that. The confirmed screen is also never destroyed, so nobody checks that it stays silent afterwards. The tests should count only events from their own screen and pin down the silent teardown.

The confirm test opens the screen and submits the three fields. It then feeds result code 1 back as the confirmation and reads `Adjust.trackedEvents.get(Adjust.trackedEvents.size() - 1)` and `AppsFlyerLib.loggedEvents.get(AppsFlyerLib.loggedEvents.size() - 1)`. Its comment says "The last tracked event is the one this confirmation produced". That only holds if the confirmation actually appended something. The code reads `Adjust.trackedEvents` and `AppsFlyerLib.loggedEvents` as static fields of the tracker classes, and Robolectric reuses a sandbox across tests with the same configuration. So these lists probably keep every event tracked since the sandbox started, not just the ones from this test.

That makes the check weaker than it looks. Suppose some earlier test in the same sandbox confirms a cash-out with the same fields. The last Adjust event then already carries `ac=cashout&account=pp%40example.com&name=Ann+%26+Lee&email=ann%40example.com&amount=5.0&gold=100&days=3&watch=7`. If the screen stopped tracking on confirm, `get(size - 1)` would return that stale event and both `assertEquals(data, ...)` lines would pass. The check also cannot see duplicates: if confirming tracked the event twice, the last entry would still match. If the list happens to be empty, the failure is an `IndexOutOfBoundsException` from `get(-1)` instead of an assertion about what is missing.

The cancel test has the opposite gap. Its comment reads "A cancelled confirmation tracks nothing and opens no success dialog", but only the second half is checked, with `assertNull` on the next started activity. A screen that tracked the cash-out on `RESULT_CANCELED` would pass that test untouched. The same applies to the earlier step in the confirm test, where submit is clicked with empty fields. Only the absence of a started dialog is checked, not the absence of tracking or of a report.

The confirm test builds its screen with `open().get()` and throws the controller away, so the screen is never paused, stopped or destroyed. The cancel test shows that destroy is where the false report arrives and where `SdkManager.adStateCallback` is cleared. For a confirmed screen, nothing checks that destroy adds no second report (a stray `false` after the `true`) or that the callback is still cleared. The test's `reported::add` callback also stays installed as the static callback after the test, which is one more piece of state carried into whatever runs next.

My fix is to make each test count only what its own screen caused. `open()` already installs the callback before building the screen. It is the natural place to also record how many events each tracker list holds at that moment, in two int fields `adjustSeen` and `appsFlyerSeen`. Two small helpers, `newAdjustEvents()` and `newAppsFlyerEvents()`, return copies of the sublists from those marks to the current end. Copying matters: a `subList` view would throw `ConcurrentModificationException` if the tracker appended to the backing list after the view was taken.

Clearing the static lists at the start of each test would also work, but it means writing to fields that belong to the tracker stubs. It assumes they are mutable lists that nothing else holds a reference to, and it hides state from any other test that relies on it. Recording a starting mark only reads the lists, which is all this test does with them today. Resetting in an `@Before` method would not help the callback question anyway, since `open()` already owns that setup and the marks belong next to it.

With the marks in place, the confirm test asserts that exactly one Adjust event and exactly one AppsFlyer event appeared since the screen opened. It then checks the existing data against element 0 of each. The `"event"` name check and the `"eventdata"` / `"data"` parameter checks stay as they are, so no existing assertion gets looser. Under the new lines, the case above where the confirmation tracks nothing gives an empty `newAdjustEvents()`, and `assertEquals(1, tracked.size())` fails with expected 1 but was 0. A double-tracking screen fails with expected 1 but was 2.

The empty-field click in the confirm test gets three more checks: no new Adjust event, no new AppsFlyer event and an empty `reported`. The screen must do nothing at all until the fields are filled. After the success dialog is answered and `screen.isFinishing()` holds, the test also checks that both new-event lists still have size 1, since closing the success dialog must not track again.

To reach destroy, the confirm test keeps the controller from `open()` and takes the screen from it. At the end it runs `controller.pause().stop().destroy()`. Then it asserts that `reported` is still exactly `List.of(true)` and that `SdkManager.adStateCallback` is null. This covers the teardown path of a confirmed screen, which has no check today, and leaves no callback installed after the test. The screen is already finishing at that point, and running the rest of the lifecycle on a finishing activity is ordinary for Robolectric's controller.

The cancel test gets the missing "tracks nothing" checks right after the cancelled result, next to the existing success-dialog check, so the comment becomes true. After destroy it checks again that no event appeared. That rules out a screen that tracks the cash-out when it is torn down unconfirmed, which would be a plausible mistake in the same code that sends the false report. The existing `List.of(false)` and null-callback assertions stay where they are.

The file's opening comment needs updating to match. It currently describes the confirmed case only as reporting true "along with" the event data. Now the test pins down exactly one event per tracker and no further report on destroy. The comment should also say that leaving without confirming tracks no event. It should explain why tests count only events added since they opened their screen, so a later reader does not go back to reading the last list entry.

The imports needed are `List`, `ArrayList`, `AdjustEvent` and `AppsFlyerLib`, which are all already there. The helper return types reuse `AdjustEvent` and `AppsFlyerLib.LoggedEvent` exactly as the test already names them. Nothing outside this test class calls its private helpers or `open()`, and no production behaviour or expected value changes. Every current assertion is kept, and the new ones only narrow what a passing screen may do.

@@ -3,8 +3,11 @@
  * watch extras, fills its three text fields and clicks submit. It then answers the confirmation
  * and success dialogs by feeding their results back to the screen. The `reported` list collects
  * every value passed to SdkManager.adStateCallback, so each test can check what the screen
- * reported. Confirming reports true along with the Adjust and AppsFlyer event data built from the
- * URL-encoded fields. Leaving without confirming reports false only once the screen is destroyed.
+ * reported. Confirming reports true along with exactly one Adjust and one AppsFlyer event whose data
+ * is built from the URL-encoded fields, and destroying the screen afterwards reports nothing more.
+ * Leaving without confirming tracks no event and reports false only once the screen is destroyed.
+ * Both trackers keep their events in static lists that outlive a single test, so each test looks
+ * only at the events added since it opened its screen.
  */
 package com.lanvotec.sdk.ui;
 
@@ -43,10 +46,30 @@
      */
     private final List<Boolean> reported = new ArrayList<>();
 
+    /**
+     * How many events each tracker already held when the screen was opened. Earlier tests may have
+     * left events in these static lists, so only the ones past these marks belong to this test.
+     */
+    private int adjustSeen;
+    private int appsFlyerSeen;
+
+    /** The Adjust events tracked since the screen was opened, copied so later tracking is safe. */
+    private List<AdjustEvent> newAdjustEvents() {
+        return new ArrayList<>(Adjust.trackedEvents.subList(adjustSeen, Adjust.trackedEvents.size()));
+    }
+
+    /** The AppsFlyer events logged since the screen was opened, copied so later logging is safe. */
+    private List<AppsFlyerLib.LoggedEvent> newAppsFlyerEvents() {
+        return new ArrayList<>(AppsFlyerLib.loggedEvents.subList(appsFlyerSeen, AppsFlyerLib.loggedEvents.size()));
+    }
+
     private ActivityController<COActivity> open() {
         // Installed before the screen is built, so a report made at any point in its life lands in
         // reported.
         SdkManager.adStateCallback = reported::add;
+        // Marked before the screen is built, so any event it tracks counts as new.
+        adjustSeen = Adjust.trackedEvents.size();
+        appsFlyerSeen = AppsFlyerLib.loggedEvents.size();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), COActivity.class)
                 .putExtra("amount", 5.0).putExtra("gold", 100).putExtra("days", 3).putExtra("watch", 7);
         // setup() runs create, start and resume, so the controller holds a resumed screen.
@@ -72,12 +95,17 @@
         // Taking the debug screen's intent off the list of started activities keeps it from being
         // read later as the cash-out screen's next activity.
         shadowOf(GameHost.startGame(null)).getNextStartedActivity(); // the example's debug screen
-        COActivity screen = open().get();
+        ActivityController<COActivity> controller = open();
+        COActivity screen = controller.get();
         // The amount extra 5.0 is shown in its double form, "5.0".
         assertEquals("5.0", ((TextView) screen.findViewById(R.id.z)).getText().toString());
         screen.findViewById(R.id.c).performClick();
         // With the fields still empty, submit starts no dialog.
         assertNull(shadowOf(screen).getNextStartedActivity());
+        // Nor does it track or report anything.
+        assertTrue(newAdjustEvents().isEmpty());
+        assertTrue(newAppsFlyerEvents().isEmpty());
+        assertTrue(reported.isEmpty());
 
         Intent confirm = submit(screen);
         assertEquals(COConfirmActivity.class.getName(), confirm.getComponent().getClassName());
@@ -88,12 +116,15 @@
 
         // the entered values URL-encoded
         String data = "ac=cashout&account=pp%40example.com&name=Ann+%26+Lee&email=ann%40example.com&amount=5.0&gold=100&days=3&watch=7";
-        // The last tracked event is the one this confirmation produced.
-        AdjustEvent event = Adjust.trackedEvents.get(Adjust.trackedEvents.size() - 1);
-        assertEquals(data, event.getCallbackParameters().get("eventdata"));
-        AppsFlyerLib.LoggedEvent logged = AppsFlyerLib.loggedEvents.get(AppsFlyerLib.loggedEvents.size() - 1);
-        assertEquals("event", logged.name);
-        assertEquals(data, logged.values.get("data"));
+        // This confirmation tracks exactly one event with each tracker, so an event left by an
+        // earlier test cannot stand in for a missing one, and a duplicate does not go unnoticed.
+        List<AdjustEvent> tracked = newAdjustEvents();
+        assertEquals(1, tracked.size());
+        assertEquals(data, tracked.get(0).getCallbackParameters().get("eventdata"));
+        List<AppsFlyerLib.LoggedEvent> logged = newAppsFlyerEvents();
+        assertEquals(1, logged.size());
+        assertEquals("event", logged.get(0).name);
+        assertEquals(data, logged.get(0).values.get("data"));
         // Exactly one report so far, and it is true.
         assertEquals(List.of(true), reported);
 
@@ -103,6 +134,15 @@
         shadowOf(screen).receiveResult(success, 1, new Intent());
         // Answering the success dialog closes the cash-out screen as well.
         assertTrue(screen.isFinishing());
+        // Answering it tracks nothing further.
+        assertEquals(1, newAdjustEvents().size());
+        assertEquals(1, newAppsFlyerEvents().size());
+
+        // Destroying a confirmed screen adds no false report after the true one, and still clears
+        // the static callback so a later screen installs its own.
+        controller.pause().stop().destroy();
+        assertEquals(List.of(true), reported);
+        assertNull(SdkManager.adStateCallback);
     }
 
     @Test
@@ -113,6 +153,8 @@
         shadowOf(screen.get()).receiveResult(confirm, Activity.RESULT_CANCELED, null);
         assertTrue(reported.isEmpty());
         // A cancelled confirmation tracks nothing and opens no success dialog.
+        assertTrue(newAdjustEvents().isEmpty());
+        assertTrue(newAppsFlyerEvents().isEmpty());
         assertNull(shadowOf(screen.get()).getNextStartedActivity());
 
         screen.get().findViewById(R.id.s).performClick();
@@ -121,5 +163,8 @@
         screen.pause().stop().destroy();
         assertEquals(List.of(false), reported);
         assertNull(SdkManager.adStateCallback);
+        // Leaving unconfirmed tracks no cash-out, not even on the way out.
+        assertTrue(newAdjustEvents().isEmpty());
+        assertTrue(newAppsFlyerEvents().isEmpty());
     }
 }
